In the popup dialog's addButtons, the margin handling for buttons is hard to follow. Variables are declared far from where they are used, two names point at one shared LayoutParams object, a chained assignment puts a uniform margin into four variables, and the whole style lookup is repeated for every button although the answer never changes.

Make the margin rules readable on their own, and resolve them once per addButtons call instead of once per button. Every button must keep exactly the margins it gets today, including the start/left and end/right fallbacks and the all-zero case.

The loop in addButtons mixes two jobs. It creates buttons and places them in rows or in the container, and it also works out which margins the button style asks for. The second job takes up far more room than the first, so the layout logic is hard to see. I want the loop to say only that a button is created, gets its layout params, is limited to two lines and goes into its parent.

The awkwardness starts at the top of the method. styleHelper, buttonMargins and buttonWidthParams are declared before the activity check, with no values, in the old style of listing locals first. styleHelper is then assigned before the row params are built and again inside the loop. buttonMargins is assigned once, and buttonWidthParams is set to it on every pass, so both names mean the same object. A comment is needed just to explain that aliasing, which is a good sign that the code should stop doing it.

The margin lookup itself has the same problem. The chained assignment to right, left, top and bottom reads layout_margin into all four, and then right alone is tested to decide whether a uniform margin exists. That works, because all four hold the same value at that moment, but a reader has to notice it. In the other branch the same four variables are overwritten one by one with a different meaning. One name for the uniform value and separate names for the sides remove that double use.

None of the inputs to this lookup depend on the button. Each call passes the activity, an attribute constant, R.style.Melvarel_Dialog_Button and a default of 0. The loop index and the current SMNotificationButton never appear in it. So every pass computes the same numbers and writes them into the same LayoutParams instance, which earlier buttons already hold. Doing it once before the loop gives the same final margins and makes it plain that they belong to the style and not to a single button.

I considered building a fresh LayoutParams for each button instead, which is the more common Android habit. That would be a second change in behaviour hidden inside a readability change: today all buttons share one instance, and anything that later adjusts the params through one button reaches the others too. I keep the sharing and say so in the comment. If someone wants separate instances later, it will be a small and visible step.

The shape I settle on is a createButtonParams method that asks createMarginParams for the base object and applies the style's margins to it. createMarginParams stays as it is and is still called once per addButtons call, so a test that replaces it with its own params keeps working. I leave the new method package-private like its neighbours, so that the margin rules can be tested without building a whole row of buttons.

Two small private helpers carry the repeated parts. One reads a single margin attribute from the button style with the default of 0, so the style and the default are written in one place instead of seven. The other expresses the fallback rule: take the relative attribute, and if it is 0, take the absolute one. Start with left and end with right are then two calls of the same shape instead of two hand-copied if blocks. I put both beside getStyleHelper, since they are about reading the style.

Take three buttons and a style whose layout_margin resolves to 8 pixels. At present the loop fetches a style helper three times, reads layout_margin three times and calls setMargins(8, 8, 8, 8) three times on the one shared object. With the new code the value is read once, setMargins(8, 8, 8, 8) is called once, and all three buttons receive that object. The margins on screen come from the same four numbers in both cases.

Now take a style with no uniform margin, layout_marginStart of 12, layout_marginEnd of 0, layout_marginRight of 6, layout_marginTop of 4 and layout_marginBottom of 0. The present code reads layout_margin, gets 0, then keeps 12 for left without looking at layout_marginLeft, falls back to 6 for right, and calls setMargins(12, 4, 6, 0). That is six reads per button, so eighteen for three buttons. The new code makes the same six reads in the same order, once, and calls setMargins with the same arguments.

The case where everything is 0 needs care. Today setMargins is not called at all when every side is 0, which leaves whatever createMarginParams put into the object. I keep that condition instead of always setting the margins, because params from createMarginParams could carry margins of their own in an override. Negative values also keep their meaning: the tests are all against 0 and not against being positive, so a uniform value of -2 still wins and is still applied to all four sides.

The start margin is written into the left side and the end margin into the right side, whatever the layout direction is. One could argue that a right-to-left layout deserves setMarginStart and setMarginEnd. That would change what users see in such layouts, so it does not belong in a change that promises identical margins. I keep the mapping and note in the method comment that start and end stand in for left and right.

The order of work does shift a little. The margins are now resolved before computeButtonsPerRow runs and before the first createButton call, where today the lookup follows the creation of each button. Reading style dimensions probably has no side effects, so this should not matter, though StyleHelper is worth a glance to confirm it. The activity null check still comes first, so the lookup never runs with a null activity. Apart from that order, the only difference a test double could notice is the number of calls to getStyleHelper, getDimensionPixelSize and setMargins.

For the code that shows the dialog nothing moves. The message displayer obtains the fragment through SMDialogFragment.newInstance with a message, and that entry point is not involved here. The signature of addButtons also stays as it is, as do the name and signature of createMarginParams. No import is needed, because the new methods use only types that the surrounding code already uses.

A test should pin the rules down on createButtonParams with a stubbed style helper: a uniform 8 gives 8 on all sides and never asks for the individual sides; the mixed example gives 12, 4, 6 and 0; a style with every value at 0 leaves the params untouched. One more test on addButtons with several buttons should check that all of them carry the same margins and that the margin attributes are read only once. With those in place, the loop can change later without anyone having to work out the margin rules again.

@@ -72,9 +72,6 @@
 	void addButtons(View view, InternalInAppMessage notification, float screenWidth) {
 		Resources resources = getResources();
 		ButtonFactory buttonFactory = getButtonFactory();
-		StyleHelper styleHelper;
-		LinearLayout.LayoutParams buttonMargins;
-		LinearLayout.LayoutParams buttonWidthParams;
 		Activity activity = getActivity();
 		if (activity == null) {
             return;
@@ -90,15 +87,15 @@
 		}
 		LinearLayout currentRow = null;
 		ViewGroup buttonsContainer = (LinearLayout) view.findViewById(R.id.sm_dialog_button_container);
-		styleHelper = getStyleHelper();
+		StyleHelper styleHelper = getStyleHelper();
 		// Row width comes from the ButtonRow style's layout_width, falling back to WRAP_CONTENT.
 		LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
 						styleHelper.getLayoutDimension(activity, android.R.attr.layout_width,
 								R.style.Melvarel_Dialog_ButtonRow, ViewGroup.LayoutParams.WRAP_CONTENT),
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Created once; buttonWidthParams below aliases it, so every button receives the same
-		// LayoutParams instance and the same margins.
-		buttonMargins = createMarginParams();
+		// Created once: the margins depend only on the button style, so every button receives the
+		// same LayoutParams instance.
+		LinearLayout.LayoutParams buttonParams = createButtonParams(activity, styleHelper);
 		rowLayoutParams.weight = 1.0f;
 		int buttonsPerRow = computeButtonsPerRow(buttonFactory, buttons, screenWidth);
 		for(int i = 0; i < buttons.length; i++) {
@@ -115,41 +112,7 @@
 			Button newButton = buttonFactory.createButton(activity,
 					R.layout.sm_dialog_button, activity.getLayoutInflater(),
 					buttons[i], notification, this);
-			// button parameters
-			buttonWidthParams = buttonMargins;
-			styleHelper = getStyleHelper();
-			int right, left, bottom, top;
-			// Margin lookup: a nonzero uniform layout_margin wins; otherwise start and end are
-			// preferred, each falling back to its left or right counterpart, and margins are set
-			// only if any side is nonzero.
-			right = left = top = bottom = styleHelper.getDimensionPixelSize(activity,
-					android.R.attr.layout_margin,
-					R.style.Melvarel_Dialog_Button, 0);
-			if (right != 0) {
-				buttonWidthParams.setMargins(left, top, right, bottom);
-			} else {
-				left = styleHelper.getDimensionPixelSize(activity,
-						android.R.attr.layout_marginStart,
-						R.style.Melvarel_Dialog_Button, 0);
-				if (left == 0) {
-					left = styleHelper.getDimensionPixelSize(activity, android.R.attr.layout_marginLeft,
-							R.style.Melvarel_Dialog_Button, 0);
-				}
-				right = styleHelper.getDimensionPixelSize(activity, android.R.attr.layout_marginEnd,
-						R.style.Melvarel_Dialog_Button, 0);
-				if (right == 0) {
-					right = styleHelper.getDimensionPixelSize(activity, android.R.attr.layout_marginRight,
-							R.style.Melvarel_Dialog_Button, 0);
-				}
-				top = styleHelper.getDimensionPixelSize(activity, android.R.attr.layout_marginTop,
-						R.style.Melvarel_Dialog_Button, 0);
-				bottom = styleHelper.getDimensionPixelSize(activity, android.R.attr.layout_marginBottom,
-						R.style.Melvarel_Dialog_Button, 0);
-				if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-					buttonWidthParams.setMargins(left, top, right, bottom);
-				}
-			}
-			newButton.setLayoutParams(buttonWidthParams);
+			newButton.setLayoutParams(buttonParams);
 			newButton.setMaxLines(2);
 			// button container layout
 			if (currentRow != null) {
@@ -194,6 +157,30 @@
 		if(buttonFactory == null)
 			buttonFactory = new ButtonFactory();
 		return buttonFactory;
+	}
+
+	/**
+	 * Creates the layout params for the dialog buttons, with the margins of the button style. A
+	 * nonzero uniform layout_margin wins; otherwise each side is read on its own, with start and
+	 * end standing in for left and right, and margins are set only if any side is nonzero.
+	 */
+	LinearLayout.LayoutParams createButtonParams(Activity activity, StyleHelper styleHelper) {
+		LinearLayout.LayoutParams buttonParams = createMarginParams();
+		int uniformMargin = getButtonMargin(activity, styleHelper, android.R.attr.layout_margin);
+		if (uniformMargin != 0) {
+			buttonParams.setMargins(uniformMargin, uniformMargin, uniformMargin, uniformMargin);
+			return buttonParams;
+		}
+		int left = getButtonMarginOrFallback(activity, styleHelper,
+				android.R.attr.layout_marginStart, android.R.attr.layout_marginLeft);
+		int right = getButtonMarginOrFallback(activity, styleHelper,
+				android.R.attr.layout_marginEnd, android.R.attr.layout_marginRight);
+		int top = getButtonMargin(activity, styleHelper, android.R.attr.layout_marginTop);
+		int bottom = getButtonMargin(activity, styleHelper, android.R.attr.layout_marginBottom);
+		if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+			buttonParams.setMargins(left, top, right, bottom);
+		}
+		return buttonParams;
 	}
 
 	LinearLayout.LayoutParams createMarginParams() {
@@ -241,6 +228,23 @@
 
 	StyleHelper getStyleHelper() {
 		return new StyleHelper();
+	}
+
+	/**
+	 * Reads one margin attribute of the button style in pixels, or 0 when the style lacks it.
+	 */
+	private int getButtonMargin(Activity activity, StyleHelper styleHelper, int attribute) {
+		return styleHelper.getDimensionPixelSize(activity, attribute,
+				R.style.Melvarel_Dialog_Button, 0);
+	}
+
+	/**
+	 * Reads the preferred margin attribute, and the fallback attribute only when that gives 0.
+	 */
+	private int getButtonMarginOrFallback(Activity activity, StyleHelper styleHelper,
+			int preferredAttribute, int fallbackAttribute) {
+		int margin = getButtonMargin(activity, styleHelper, preferredAttribute);
+		return margin != 0 ? margin : getButtonMargin(activity, styleHelper, fallbackAttribute);
 	}
 
 	LinearLayout createButtonRow() {
